The settings fragment always builds its own SettingsPresenter from six app-level providers, even though the activity-level settings wiring builds a presenter from the same providers. The fragment's shared view model and the activity's therefore work against two separate presenters, and their state can drift apart. Callers need a way to hand in an existing presenter so the fragment and its activity use one instance. Code that creates the subcomponent as it does today, with only the component, module and fragment, must behave exactly as before and still get a freshly built presenter.

Today the constructor takes the app component, a SettingsModule2 and the fragment, then builds two things. One is a provider lambda that makes a new SettingsViewModelImpl on every get. The other is a single SettingsPresenter, created eagerly from exceptionRecorderProvider, userRepositoryProvider, authenticatorApiProvider, dataStoreProvider, eventBusProvider and authenticatorHelper. Its comment already admits that this presenter is separate from the one the activity subcomponent builds, though both come from the same providers. When inject runs, that presenter goes to SettingsViewModelFactory.provideViewModel and ends up behind sharedViewModel. The name promises sharing, but nothing can be shared: the subcomponent has no way to receive a presenter from outside.

What I want is an optional constructor parameter for the presenter. The existing three-argument constructor stays and keeps its meaning. The only known caller, the subcomponent factory, calls new SettingsFragmentSubcomponentImpl(appComponentImpl, new SettingsModule2(), fragment), and that call has to compile and behave as it does now. So I add a four-argument constructor that takes a SettingsPresenter and stores it in settingsSecondaryPresenter, and the three-argument one delegates to it with a freshly built presenter. The construction code moves into a private static helper, newSecondaryPresenter, because a this(...) call has to come first and cannot use instance fields. A static method that reads only the appComponentImpl parameter is allowed there, and it lets the delegating constructor stay a single line.

I considered a nullable parameter instead, where null would mean "build your own". I reject it because it turns a missing argument into a silent behaviour switch, and the three-argument constructor already expresses "build your own" clearly. The four-argument form just takes what it is given. If someone passes null, settingsSecondaryPresenter is null and SettingsViewModelFactory receives null for sharedViewModel. I don't add a guard, because the file guards nothing else it receives either. I also considered a setter or a mutable field, but settingsSecondaryPresenter is public and final, and other code may read it. Keeping it final and filling it in from the constructor preserves that.

One small ordering difference: in the default path the presenter is now created while the arguments to this(...) are evaluated. That happens before the fields are assigned and before the list provider lambda exists, whereas before it came last. The lambda does nothing until get is called, and the SettingsPresenter constructor receives raw providers, so it probably resolves nothing on construction. The order should not be observable, but that is worth checking if SettingsPresenter does work in its constructor.

Examples. With the factory's call as it stands, subcomponent A for fragment F1 gets presenter P1, and subcomponent B for F2 gets P2. P1 and P2 are distinct, exactly as today, and F1.sharedViewModel is built from P1. With the new constructor and a presenter Pa, probably the one the activity subcomponent already holds, settingsSecondaryPresenter is Pa. Injecting F1 passes Pa to SettingsViewModelFactory.provideViewModel, so the fragment and the activity share one presenter. The viewModel path through SettingsSecondaryViewModelFactory and settingsListPresenter is the same in both cases.

Besides the constructors, three comments need updating. The file header says a single SettingsPresenter takes six raw providers, which is now only the default. The field gets a short comment saying where its value comes from. The constructor comment about the separate presenter should point to the four-argument form. The crossing-names comment in injectSettingsFragment stays accurate, but I extend it to say that the secondary presenter may be the caller's shared one.

A test should pin down three things. The three-argument constructor yields a non-null presenter, and two such subcomponents hold different instances. The four-argument constructor stores the given instance by identity. After inject, the sharedViewModel path receives that same instance.

@@ -1,9 +1,10 @@
 /*
  * Wires a SettingsFragment to two view models. A provider constructs SettingsViewModelImpl from
  * ten application-level values, among them a clipboard manager, a product repository and four
- * string resources. A single SettingsPresenter takes six raw providers. inject sets the activity
- * injector and two app-level values. It then hands the module, the fragment given at construction
- * and each input to its own static factory method.
+ * string resources. A single SettingsPresenter takes six raw providers, unless the caller hands in
+ * an existing presenter to share, such as one the activity already works against. inject sets the
+ * activity injector and two app-level values. It then hands the module, the fragment given at
+ * construction and each input to its own static factory method.
  */
 package app.di.subcomponents;
 
@@ -26,10 +27,20 @@
 
   public final javax.inject.Provider<SettingsViewModelImpl> settingsListPresenter;
 
+  // Built from six app-level providers by default, or supplied by the caller so that the fragment
+  // and its activity can work against one presenter.
   public final SettingsPresenter settingsSecondaryPresenter;
 
   public SettingsFragmentSubcomponentImpl(AppComponentImpl appComponentImpl,
       SettingsModule2 settingsModuleParam, SettingsFragment settingsFragmentParam) {
+    // Separate from the presenter built in SettingsActivitySubcomponentImpl, though it is made
+    // from the same providers. Use the four-argument constructor to share that one instead.
+    this(appComponentImpl, settingsModuleParam, settingsFragmentParam, newSecondaryPresenter(appComponentImpl));
+  }
+
+  public SettingsFragmentSubcomponentImpl(AppComponentImpl appComponentImpl,
+      SettingsModule2 settingsModuleParam, SettingsFragment settingsFragmentParam,
+      SettingsPresenter sharedPresenterParam) {
     this.appComponentImpl = appComponentImpl;
     this.settingsModule = settingsModuleParam;
     this.settingsFragment = settingsFragmentParam;
@@ -37,9 +48,11 @@
     // user settings value is cast to UserSettingsRepository, which throws ClassCastException if
     // the factory yields another type.
     this.settingsListPresenter = () -> new SettingsViewModelImpl(appComponentImpl.exceptionRecorderProvider.get(), appComponentImpl.userRepositoryProvider.get(), (app.di.usersettings.UserSettingsRepository) appComponentImpl.userSettingsRepositoryFactory.get(), appComponentImpl.environmentProvider.get(), appComponentImpl.clipboardManagerProvider.get(), appComponentImpl.productRepositoryProvider.get(), appComponentImpl.resourceStringFactory2.get(), appComponentImpl.stringResourceFactory.get(), appComponentImpl.stringResourceFactory2.get(), appComponentImpl.resourceStringFactory.get());
-    // Separate from the presenter built in SettingsActivitySubcomponentImpl, though it is made
-    // from the same providers.
-    this.settingsSecondaryPresenter = new SettingsPresenter(appComponentImpl.exceptionRecorderProvider, appComponentImpl.userRepositoryProvider, appComponentImpl.authenticatorApiProvider, appComponentImpl.dataStoreProvider, appComponentImpl.eventBusProvider, appComponentImpl.authenticatorHelper);
+    this.settingsSecondaryPresenter = sharedPresenterParam;
+  }
+
+  private static SettingsPresenter newSecondaryPresenter(AppComponentImpl appComponentImpl) {
+    return new SettingsPresenter(appComponentImpl.exceptionRecorderProvider, appComponentImpl.userRepositoryProvider, appComponentImpl.authenticatorApiProvider, appComponentImpl.dataStoreProvider, appComponentImpl.eventBusProvider, appComponentImpl.authenticatorHelper);
   }
 
   @Override
@@ -52,8 +65,8 @@
     instance.emailClient = appComponentImpl.timeLoggerProvider.get();
     instance.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get();
     // The names cross over. SettingsSecondaryViewModelFactory receives the list provider for
-    // viewModel, and SettingsViewModelFactory receives the secondary presenter for
-    // sharedViewModel.
+    // viewModel, and SettingsViewModelFactory receives the secondary presenter, which is the
+    // caller's shared one when it was passed in, for sharedViewModel.
     instance.viewModel = SettingsSecondaryViewModelFactory.provideViewModel(settingsModule, settingsFragment, settingsListPresenter);
     instance.sharedViewModel = SettingsViewModelFactory.provideViewModel(settingsModule, settingsFragment, settingsSecondaryPresenter);
     return instance;
